The notification tests only cover opening an unread message. Nothing checks what happens when a member opens a message that is already read. If the app toggled its state, or marked some other message read, no test would notice. A test is wanted that opens the oldest, already read message, comes back, and confirms that every icon and the other message's stored state stay as they were.

Today the suite signs in as the Gold member and sees three rows whose icons start as unread, unread, read. The first test opens the second row, waits until the backend's stored ReadStatus for P302 turns true, goes back and finds the icons as unread, read, read. The only other test is the empty inbox for a freshly activated member. So the read-marking path is exercised only from the unread side. A bug that flips ReadStatus instead of setting it would pass unnoticed. So would a bug that refreshes the list with a wrong row's state, or marks the message at a fixed position instead of the one clicked.

I want a second case that opens the third row, the oldest message, which the existing assertion shows starts as read. It should check that the detail screen opens and go back. Then it should check two things: the icons are still unread, unread, read, and the backend still has P302 unread. The stored-state check uses the existing pushRead helper. P302 is the only PushID the file knows, so I check that one rather than guess the oldest message's id. pushRead throws an AssertionError for an unknown id, so a guess would fail for the wrong reason. I reuse openNotifications, shownList and read as they are. I copy the click-on-notifcation, idle and back pattern from the first test, so both cases drive the screen the same way.

I considered a helper that collects every row's read flag into a list. It would tidy the three-element Arrays.asList expressions, but it needs a List import and touches the existing test for no gain in coverage. The inline form matches what the file already does. For the stored-state check I use assertEquals(false, pushRead("P302")). The file imports assertEquals and assertTrue but not assertFalse, and the boxed booleans resolve to the Object overload.

There is nothing to poll for here, because the expected outcome is that nothing changes. A waitUntil on an unchanged condition would pass at once. So after going back I rely on shownList(3), which asserts the fragment is NotificationFragment and waits for exactly three attached rows, before reading the icons. Any read request the app sends for the oldest message is still awaited by tearDown through AppHost.awaitRequests. The class comment numbers the tests as first and second. I place the new test between the two existing ones and renumber the comment so the empty-inbox test becomes the third.

As an example, the starting icons are false, false, true. After the new test opens row 2 and comes back, the expected list is still false, false, true, and pushRead("P302") is false. If the app toggled ReadStatus on open, row 2 would come back false and the last assertion would fail. If it marked the second row's message instead, pushRead("P302") would return true and the stored-state assertion would fail first.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member notification inbox, opened from the home screen's shopCart
  * button after signing in through AppHost. The first test checks the order of the rows, their
  * dates and read icons, then opens one message. It waits until the backend's stored state marks
- * that message read and comes back to see its icon change. The second test activates a new member
- * with direct HTTP posts and checks the empty-inbox text. signIn sets the screen field that every
- * other helper reads, so it must run first; tearDown and the helpers use the static
+ * that message read and comes back to see its icon change. The second opens the oldest message,
+ * which starts read, and checks that no icon and no other stored read state changes. The third
+ * activates a new member with direct HTTP posts and checks the empty-inbox text. signIn sets the
+ * screen field that every other helper reads, so it must run first; tearDown and the helpers use
+ * the static
  * AppHost.backend rather than a field.
  */
 package com.oblelia.postLogin;
@@ -90,6 +92,25 @@
         AppHost.waitUntil(() -> read(again, 1));
         // After going back, only the second row has turned read; the other two keep their states.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(read(again, 0), read(again, 1), read(again, 2)));
+    }
+
+    @Test
+    public void openingAReadNotificationChangesNoIcons() throws Exception {
+        RecyclerView list = openNotifications("alice.tan@example.com", "Gold1234", 3);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(read(list, 0), read(list, 1), read(list, 2)));
+
+        // Opens the oldest message, in the third row, which already starts as read.
+        list.getChildAt(2).findViewById(R.id.notifcation).performClick();
+        AppHost.idle(100);
+        assertTrue(AppHost.current(screen) instanceof NotificationDetails);
+
+        AppHost.current(screen).getView().findViewById(R.id.back).performClick();
+        AppHost.idle(100);
+        RecyclerView again = shownList(3);
+        // Opening one message leaves the others' stored states alone: P302 is still unread.
+        assertEquals(false, pushRead("P302"));
+        // The read message stays read rather than toggling, and the two unread ones keep their icons.
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(read(again, 0), read(again, 1), read(again, 2)));
     }
 
     @Test
